The payment proof test picks a bank for only one row and always confirms it. Nothing checks that the choice stays in that row: a screen that wrote the bank into every payment would still pass. Nothing checks either that backing out of the bank picker leaves the row as it was. Both mistakes would put a wrong bank on a proof of payment without anyone noticing. The tests should cover both cases: a confirmed choice changes its own row only, and a picker closed without confirming changes nothing. All present checks stay in place.

The payment proof test reaches a list of three adapter items, takes the bank field of row 1, opens the picker, clicks position 1 of the wheel, presses 确定 and expects 成都银行 in that same field. After that it goes straight to btn_submit. So the only thing it says about banks is that the confirmed choice arrives in the row that asked for it. It never looks at another row, and it never leaves the picker by any way other than 确定.

Two mistakes slip through. In a list whose rows share one picker, it is easy to keep the chosen bank in a single field, or to hand it to the wrong position, and then row 0 changes along with row 1. It is just as easy to write the bank into the row when the wheel turns and not when the choice is confirmed. In both cases row 1 still reads 成都银行 at the moment the present assertion runs, so the test passes.

Take the first mistake with values. Say row 0 starts with some text A and a faulty screen writes the bank into every row. Under the present lines the only comparison is 成都银行 against the text of row 1, which matches. With the new check, A is remembered before the picker opens and compared with row 0 afterwards. Row 0 now reads 成都银行, so the comparison fails, which is what I want. On a correct screen row 0 still reads A and the test goes on to the submit as before.

The second mistake needs a path of its own. The wheel is turned to position 1 and the dialog is then cancelled, with 确定 never pressed. A screen that writes on every turn shows 成都银行, while a correct one shows whatever was there at the start. That comparison is empty if the row happens to begin with 成都银行, so I assert first that it does not. I expect the starting text to be a hint or another bank, but the precondition states it openly, and if the default ever changes the test complains and does not quietly lose its meaning.

Both cases open the picker and turn the wheel in the same way and differ only in how they end. I therefore move that common part into a helper that returns the dialog still open and unconfirmed, and let each test press 确定 or cancel. Copying the lookup of the wheel through the parent of the 中国银行 entry would leave two copies of the most fragile lines here. A helper that also confirms would be useless to the cancelling case. A second small helper finds the bank field of a given row, since that lookup is now needed for row 0 as well as row 1, and again after a new layout.

When I check for unwanted changes I lay the list out again and look the field up afresh. If the screen only tells its adapter that something changed, a TextView held from before might keep its old text, or its holder might no longer be attached, and a comparison against it would prove little. The existing assertion on row 1 stays exactly where it is, directly after the confirmation, so its timing does not move. The extra layout comes between it and the submit, and I don't expect it to affect the request, which the test still waits for and checks.

I rely on row 0 being an ordinary payment row with its own spinner_bank. The test already treats row 1 as the added one, so the first row is most likely the payment that the screen starts with. If it were something else, the lookup would fail loudly with an exception and not pass by accident. The cancelling case needs no added row, so it works on row 0 alone and stays short.

For closing I use cancel on the dialog, because that is what the back key normally leads to, and it depends on no button label that I would have to guess. I idle the main looper afterwards so that any work posted by the cancellation has run before I read the row. The case deliberately stops there and sends nothing. What the server receives is already covered by the submit in the first test, and repeating it here would add no information about the picker. The comment at the top of the class gains a sentence about the shared step, since it describes the lookups the tests use.

@@ -3,7 +3,8 @@
  * logging in, setUp writes a token and a position straight into SharedPreferencesHelper before
  * each screen opens. applyAgain leads a refused application back to its submit button, and the two
  * tests after it split on the stored position. Lookups use CareerTest's laidOut, last and text,
- * plus the local withText search.
+ * plus the local withText search. The payment proof tests share turnBankWheel, which leaves the
+ * bank picker open for them to confirm or cancel.
  */
 package com.dt.cd.oaapplication;
 
@@ -100,6 +101,22 @@
         assertEquals("1", last(server).params.get("type"));
     }
 
+    /** The bank field of a payment row; the list must be laid out. */
+    private static TextView bankOf(RecyclerView rv, int row) {
+        return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.spinner_bank);
+    }
+
+    /** Opens the picker of a bank field and turns its wheel to 成都银行, without confirming. */
+    private static Dialog turnBankWheel(TextView bank) {
+        bank.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The wheel is found as the parent of the 中国银行 entry; 成都银行 is at its position 1.
+        ListView wheel = (ListView) withText(picker.getWindow().getDecorView(), "中国银行").getParent();
+        wheel.performItemClick(wheel.getChildAt(1), 1, 1);
+        return picker;
+    }
+
     @Test
     public void paymentProofRowsAreAddedFilledAndSent() throws Exception {
         Activity prove = start(MoneyProveActivity.class);
@@ -110,16 +127,14 @@
         rv = laidOut(prove, R.id.rv);
         assertEquals(3, rv.getAdapter().getItemCount());
 
-        TextView bank = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.spinner_bank);
-        bank.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The wheel is found as the parent of the 中国银行 entry. Clicking its position 1 and then 确定
-        // must show 成都银行 in the row.
-        ListView wheel = (ListView) withText(picker.getWindow().getDecorView(), "中国银行").getParent();
-        wheel.performItemClick(wheel.getChildAt(1), 1, 1);
+        // Confirming with 确定 must show 成都银行 in row 1 and leave the bank of row 0 alone.
+        String untouched = bankOf(rv, 0).getText().toString();
+        TextView bank = bankOf(rv, 1);
+        Dialog picker = turnBankWheel(bank);
         withText(picker.getWindow().getDecorView(), "确定").performClick();
         assertEquals("成都银行", bank.getText().toString());
+        rv = laidOut(prove, R.id.rv);
+        assertEquals(untouched, bankOf(rv, 0).getText().toString());
 
         prove.findViewById(R.id.btn_submit).performClick();
         Host.awaitRequests(1);
@@ -127,6 +142,18 @@
         assertEquals("POST", last(server).method);
         assertEquals("", last(server).key);
         assertTrue(last(server).params.containsKey("img"));
+    }
+
+    @Test
+    public void cancelledBankPickerLeavesTheRowAsItWas() throws Exception {
+        Activity prove = start(MoneyProveActivity.class);
+        TextView bank = bankOf(laidOut(prove, R.id.rv), 0);
+        String before = bank.getText().toString();
+        // The row must not start with the bank the wheel is turned to, or the last check is empty.
+        assertFalse("成都银行".equals(before));
+        turnBankWheel(bank).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, bankOf(laidOut(prove, R.id.rv), 0).getText().toString());
     }
 
     /** An application refused by HR: its review is shown, then it is filled in again. */
